The barcode scanner offers no way to light the barcode, so scanning a package in a dim room is hard, even though the screen already has empty torch callbacks and a flash check. On devices with a flash, let the user toggle the torch by tapping the preview, and use volume up for on and volume down for off instead of changing the volume. A fresh launch starts with the torch off and briefly explains the controls. The choice should survive backgrounding and rotation, and screen readers should hear what a tap does. Devices without a flash should behave as today.

The activity already declares that it is a DecoratedBarcodeView.TorchListener, but onTorchOn and onTorchOff have empty bodies, and their comment says that torch changes need no reaction. There is also a hasFlash function that asks the package manager for FEATURE_CAMERA_FLASH. The pieces of a torch feature are present, yet the user gets no control from them. In initView the window flags are set, startCapture runs, and the message card is styled, with nothing about light in between.

This matters because of what the screen is for. A user points the phone at a package, often in a kitchen or a bedroom in the evening, and a decoder needs contrast between the bars. Without a light, the only remedy is to carry the package somewhere brighter. The scanner view already provides setTorchOn and setTorchOff, so what is missing is the control and the state around it, not any camera work.

The first choice is where the control goes. A dedicated button would need a new view in the layout and probably an icon, while the preview itself already fills the screen and is the natural thing to touch. I therefore put a click listener on zxingBarcodeScanner that inverts the current state. The message card lies over the preview and is probably not clickable, in which case a touch on it falls through to the scanner view. That is worth checking on a device.

Volume keys are the second control. Someone holding a bottle in one hand may find it awkward to reach the middle of the screen with the thumb, and volume up for on and volume down for off is a familiar scanner convention. The cost is that these keys no longer change the volume on this screen, which is acceptable for a screen that is usually open for a few seconds. I consume the key release as well as the press, because a release passed on alone could still make the system react to half of a volume gesture.

I want one source of truth for the state. A torchOn field holds the user's last choice, and after setup only the two listener callbacks write it. The tap and the keys go through setTorch, which asks the scanner view to switch, and the view then reports back through onTorchOn or onTorchOff. This gives the empty callbacks a real job and avoids a second flag that could drift from what the view was told.

setTorch returns early when the requested state equals torchOn. This matters for a held volume key, which produces repeated key-down events. The first one switches the light and the later ones do nothing, so the camera is not asked for the same thing many times a second.

Pausing needs some thought. The camera is handed back when the screen pauses, so the light goes out with it, but that is not the user's decision and torchOn must stay as it was. In onResume, after captureManager.onResume() has started the camera again, I call setTorchOn if torchOn is true. I call it directly on the view and not through setTorch, because the early return there would see torchOn already true and skip the request.

The scanner view probably remembers the torch request by itself between pause and resume, which would make the repeated request redundant in that case. I still make it explicitly, since asking for the same state twice is harmless, and the same line also covers a recreated activity, where the new view has never been told anything. If the camera permission is still pending at that point, the view most likely keeps the request until the camera opens.

For rotation, the choice goes into the instance state under KEY_TORCH_ON and is read back in setupTorch. I read it from the savedInstanceState argument of initView, not from the savedState field. onCreate assigns that field only after super.onCreate returns, and the base class probably calls initView inside that call, so the field could still be null when setup runs. Whether the base class passes the real bundle to initView is an assumption to confirm with a recreation test.

Everything depends on hasFlash. Without a flash, setupTorch returns before it registers the listener or makes the preview clickable, torchOn stays false, and isTorchKey answers false, so volume keys go to the superclass as they do today. isTorchKey compares the key code first, so the package manager is not asked for unrelated keys.

Discoverability is the weak side of an invisible control, so a fresh launch shows a toast that explains both the tap and the volume keys. It is skipped when savedInstanceState is not null, because a rotation should not repeat it. The text is a Korean literal passed to Toast.makeText. For screen readers, the preview gets a content description that names what a tap will do next, and it changes each time a torch callback fires.

Take a device with a flash and press volume up on a fresh launch. Today nothing in the activity treats the key specially, so it changes the volume and the preview stays dark. With the new code torchOn is false, isTorchKey returns true, setTorch(true) calls setTorchOn, the callback sets torchOn to true, and the description changes from "플래시 켜기" to "플래시 끄기". A second press of volume up is consumed and changes nothing, and a tap then calls setTorchOff and brings torchOn back to false.

Now take the same device with the torch on and rotate it. Today there is no torch state to carry over. With the new code, onSaveInstanceState writes true, the new instance reads true in setupTorch, no toast appears, and onResume requests the light once the capture manager has resumed. On a device without a flash the same rotation writes false, and the next setupTorch returns at once.

Tests should fake the flash feature in the package manager and cover both answers. With a flash, they should check that a tap toggles the description, that volume down after volume up turns the torch off, that both key events are consumed, and that recreation keeps the state without a second toast. Without a flash, they should check that the preview has no click listener and that volume keys are not consumed. The companion's launch function keeps its signature, so the existing test that starts the scanner from a host activity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * activity's. onCreate keeps the saved bundle, and initView lets the preview draw under the system
  * bars, starts decoding with the launching intent and that bundle, then styles the message card
  * over the preview. onPause, onResume and onDestroy pass each lifecycle step to the same capture
- * manager, so the camera follows the screen's visibility.
+ * manager, so the camera follows the screen's visibility. On devices with a flash, a tap on the
+ * preview or a volume key switches the torch, and that choice survives a pause and a recreation.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.nutrientssearch
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -31,6 +33,12 @@
     private var savedState: Bundle? = null
 
     /**
+     * The torch state the user last chose. A pause turns the light off together with the camera but
+     * leaves this value alone, so onResume can bring the light back.
+     */
+    private var torchOn = false
+
+    /**
      * Built on first access and then shared by startCapture and every lifecycle forward, so they
      * all drive one scanner bound to the layout's barcode view.
      */
@@ -61,6 +69,48 @@
     }
 
     /**
+     * Makes the preview a torch switch on devices with a flash and restores the last choice.
+     * onResume turns the light itself on, because the camera is not running yet at this point.
+     */
+    private fun setupTorch(savedInstanceState: Bundle?) {
+        if (!hasFlash()) return
+
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        updateTorchDescription()
+        binding.zxingBarcodeScanner.setTorchListener(this)
+        binding.zxingBarcodeScanner.setOnClickListener { setTorch(!torchOn) }
+
+        // A recreated screen has already shown the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "화면을 누르거나 음량 버튼으로 플래시를 켜고 끌 수 있습니다.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the scanner view for the given state; torchOn follows through the torch callbacks.
+     */
+    private fun setTorch(on: Boolean) {
+        // A held volume key repeats, so a request for the current state is dropped.
+        if (on == torchOn) return
+
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    // Tells screen readers what the next tap on the preview does.
+    private fun updateTorchDescription() {
+        binding.zxingBarcodeScanner.contentDescription = if (torchOn) "플래시 끄기" else "플래시 켜기"
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash()
+    }
+
+    /**
      * initializeFromIntent runs first so that decode starts with the options it read from the
      * intent and any state restored from savedState.
      */
@@ -82,6 +132,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         startCapture()
+        setupTorch(savedInstanceState)
 
         // Gives the message card a gray900 fill, a transparent stroke and 0.4 alpha so the preview
         // stays visible behind the white 18sp scan hint.
@@ -103,6 +154,11 @@
         savedState = savedInstanceState
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
     override fun onDestroy() {
         // The capture manager is torn down before the activity's own destroy work runs.
         captureManager.onDestroy()
@@ -120,18 +176,46 @@
         super.onResume()
         // Scanning resumes only after super.onResume, once the activity is back in the foreground.
         captureManager.onResume()
-    }
-
-    /**
-     * Torch changes need no reaction here; both callbacks exist only to satisfy TorchListener.
+        // The view is asked directly: setTorch would skip the request because torchOn is already
+        // true after a pause or a restore.
+        if (torchOn) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        }
+    }
+
+    /**
+     * The scanner view reports every torch change here, whichever control caused it, so torchOn and
+     * the preview's description are kept up to date in these two callbacks.
      */
     override fun onTorchOn() {
+        torchOn = true
+        updateTorchDescription()
     }
 
     override fun onTorchOff() {
+        torchOn = false
+        updateTorchDescription()
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off; without a flash both keys keep
+     * their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system never sees half of a volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     companion object {
+        private const val KEY_TORCH_ON = "torchOn"
+
         /**
          * Starts the scanner with a bare intent and no extras, so initializeFromIntent finds no
          * scan options to apply.
